Saving state through kind 21 (the save function of SaveableValueHolder) gets slower as the table of registered registries grows, even when few keys are actually registered. On every save it checks each metadata byte of every group one at a time, whether the slot holds a key or not. Saving happens often: on configuration changes, when the back stack is saved and when the process is about to be killed. It should cost roughly in proportion to the registries that are present. The saved map, the order keys are written and the null-for-empty result must stay exactly as they are.

Kind 21 is the save function that SaveableValueHolder builds for itself. It walks the open-addressed HashSlotMap held in `holder.values`. The `metadata` array packs eight one-byte slot descriptors into each long. A byte below 128, meaning its high bit is clear, marks a slot that holds a key and a registry at index `group * 8 + slot`. For every such slot it calls `performSave` on the registry. It then either puts the result into `savedData` or removes the key when the result is empty. At the end it returns `savedData`, or null when that map is empty.

The walk is where the cost goes. For each group it first applies a whole-word test, `(~slots << 7 & slots & 0x8080808080808080L)`, and compares the result with the all-empty pattern. If any byte in the group is not empty, it loops over up to eight slots. In that loop it masks the low byte with `0xffL`, compares it with 128 and shifts the word right by 8. So a group with a single occupied slot still costs eight mask-compare-shift steps. Groups that hold only deleted bytes fail the whole-word test, just as empty groups do, and are skipped. The loop also works out `slotCount` with a sign trick, `8 - (~(group - lastGroup) >>> 31)`, and then has to break out twice. Once is on `slotCount != 8` and once is on `group == lastGroup`. Because all of this sits inside `while (true)`, the control flow is hard to follow.

The per-byte test can be done for all eight bytes at once. A byte is occupied exactly when its bit 7 is clear. So `~metadata[group] & 0x8080808080808080L` leaves one set bit, at bit 7 of the byte, for each occupied slot and nothing else. Iterating that word with `Long.numberOfTrailingZeros` and then clearing the lowest set bit with `occupied &= occupied - 1` visits exactly the occupied slots. The loop runs as many times as there are registries in the group. A group with no occupied slot, whether empty or only deleted, yields zero at once. That makes the separate whole-word pre-test unnecessary.

The last group needs care. The existing code walks only seven slots there, so the top byte of the last word is never treated as a slot. I keep that exactly by masking the last group with `0x0080808080808080L`, which drops bit 63. The top byte is normally a sentinel whose inverse is zero, so it would be skipped anyway. Masking it keeps the behaviour identical whatever that byte holds and does not rely on the sentinel's value. I put both masks in private static constants so the loop line stays readable. The file has no constants yet, but these are private and change nothing for other classes.

The visiting order stays the same. The old walk goes from slot 0 up to slot 7 within a group, and groups go from 0 to `lastGroup`. Trailing-zero iteration also goes from the lowest byte to the highest, and the outer loop becomes a plain `for` from 0 to `lastGroup` inclusive. So `performSave` calls, and the `put` and `remove` calls on `savedData`, happen in the same order as before. That matters if `savedData` is ordered or if a registry's save has side effects.

I considered keeping the whole-word pre-test and only replacing the inner byte loop. The new mask already answers "is there anything to do in this group" with one AND. Keeping the old test would add a second whole-word test to every group. I also considered keeping `slotCount` and the double break. A bounded `for` over groups makes both unnecessary, and it says plainly that every group up to and including `lastGroup` is looked at.

The bounds stay the same. With `metadata.length` of 1, `lastGroup` is -1 and the `for` does not run, as the old `lastGroup >= 0` guard ensured. A length of 0 gives -2 and likewise visits nothing. The index is still `(group << 3) + slot`, with the slot now taken as the trailing-zero count shifted right by 3. For an occupied slot that count is always `slot * 8 + 7`, so the shift recovers the slot exactly. The empty-result handling, the removal of keys whose registry saved nothing, and the final null-for-empty return all stay the same.

Here is one example. Take a metadata array of length 2, so `lastGroup` is 0, with word `0xFF80808080800380L`. Only byte 1, value 0x03, is occupied. The old code passes the whole-word test, runs seven iterations, finds 0x03 below 128 at slot 1 and saves index 1. The new code computes `~word & 0x0080808080808080L`, which is `0x8000L`. Its trailing-zero count is 15, and 15 >> 3 is 1, so it saves index 1 and then sees zero and stops. There is one iteration instead of seven, and the result is the same.

Here is a second example. Take three groups where the middle one holds only deleted bytes and no occupied ones. The old code rejects that group with its whole-word test and saves nothing. The new code gets 0 from the mask and goes straight on to the next group.

A test should fill a holder so that keys land in the first, a middle and the last group, then compare the saved map and the key order with the expected ones. It should also cover a table whose last group's top byte is arbitrary, a table with only deleted slots, and a registry that returns an empty map. That last case checks that its key is still removed and that an entirely empty result still comes back as null.

@@ -22,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LambdaDispatch implements Function2 {
+    // Bit 7 of every slot byte in a metadata group; the last group leaves out its top byte.
+    private static final long GROUP_SLOT_BITS = 0x8080808080808080L;
+    private static final long LAST_GROUP_SLOT_BITS = 0x0080808080808080L;
+
     public final int kind;
 
     public LambdaDispatch(int kind) {
@@ -278,45 +282,27 @@
                 // lastGroup is the index of the final group walked; a metadata array of length 1
                 // gives -1, so nothing is visited.
                 int lastGroup = metadata.length - 2;
-                // Visit every occupied slot, eight metadata bytes per group
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long slots = metadata[group];
-                        // A group is walked byte by byte only when the mask test on its whole word
-                        // passes.
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                            // slotCount is 8 for every group before lastGroup and 7 for lastGroup,
-                            // since ~(group - lastGroup) >>> 31 is 0 when group < lastGroup and 1
-                            // when they are equal; e.g. lastGroup 2 walks 8, 8 and 7 slots.
-                            int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                // The low byte describes the current slot; a value below 128 is
-                                // treated as holding a key and a registry at index group * 8 +
-                                // slot.
-                                if ((0xffL & slots) < 128L) {
-                                    int index = (group << 3) + slot;
-                                    Object key = keys[index];
-                                    Map saved = ((SaveableRegistry) entries[index]).performSave();
-                                    // A registry with nothing to save has its key removed from
-                                    // savedData rather than kept with an empty map.
-                                    if (saved.isEmpty()) {
-                                        savedData.remove(key);
-                                    } else {
-                                        savedData.put(key, saved);
-                                    }
-                                }
-                                // Shifting by 8 brings the next slot's byte into the low position.
-                                slots >>= 8;
-                            }
-                            if (slotCount != 8) {
-                                break;
-                            }
+                // Visit only the occupied slots of each group, found from its whole metadata word
+                for (int group = 0; group <= lastGroup; group++) {
+                    // A slot byte below 128 has its high bit clear, so the inverted word keeps one
+                    // set bit per occupied slot; the top byte of lastGroup is never a slot, as
+                    // LAST_GROUP_SLOT_BITS leaves it out.
+                    long occupied = ~metadata[group] & (group == lastGroup ? LAST_GROUP_SLOT_BITS : GROUP_SLOT_BITS);
+                    while (occupied != 0L) {
+                        // The lowest set bit is bit 7 of the lowest occupied slot's byte, so its
+                        // position divided by 8 is the slot; slots are visited from 0 upwards.
+                        int index = (group << 3) + (Long.numberOfTrailingZeros(occupied) >> 3);
+                        Object key = keys[index];
+                        Map saved = ((SaveableRegistry) entries[index]).performSave();
+                        // A registry with nothing to save has its key removed from savedData
+                        // rather than kept with an empty map.
+                        if (saved.isEmpty()) {
+                            savedData.remove(key);
+                        } else {
+                            savedData.put(key, saved);
                         }
-                        if (group == lastGroup) {
-                            break;
-                        }
-                        group++;
+                        // Clearing the lowest set bit moves on to the next occupied slot.
+                        occupied &= occupied - 1;
                     }
                 }
                 // Returns null instead of an empty map, as kind 19 does.
